When a room delegate is set after the loop player in KtvSyncService has already prepared, or while it is paused for lack of buffer, the delegate never learns of it: the event has been dropped and nothing can be asked afterwards. Buffering progress is discarded altogether.

Let callers of LoopLivePlayUtil find out at any time whether the loop player is prepared, whether it is waiting for buffer, and the last reported buffering percentage, even if no delegate was present. The answers should start afresh on completion, on error and on each loop listener registration. Delegate callbacks must stay exactly as they are.

The header comment states the gap plainly: registration and setDelegate can happen in either order, and events arriving while no delegate is set are silently dropped. Supporting either order sounds harmless, but it is only harmless for events that will come again. A prepared event probably comes once per song, so a delegate that shows up a moment later has lost it for good.

In the present lines, onPrepared2 for the KtvSyncService player checks getDelegate() and calls onPlayerPrepared() if there is one. With no delegate it does nothing at all and leaves no trace. The same shape holds for onBufferNotEnoughPause and onBufferEnoughStart. The onBufferingUpdate callback goes further: its body is only a comment saying that progress is not forwarded, so the percentage is lost even when a delegate is listening.

Take a concrete order of events. The loop listeners are registered, onPrepared2 fires, onBufferingUpdate(40) fires, and only then does a room call setDelegate. Today the delegate receives nothing for either event, and the class offers no way to ask about them. With the new lines, the delegate still receives no late callback, but isLoopPlayerPrepared() answers true and getLoopBufferPercent() answers 40, so the room can set itself up correctly.

A second example is a stall. If onBufferNotEnoughPause fires with no delegate and one is set afterwards, today the first thing that delegate hears about buffering is onBufferEnoughStart2, the end of a pause it never knew had begun. With the new lines isLoopPlayerBuffering() returns true in between, and it goes back to false when onBufferEnoughStart fires, before onBufferEnoughStart2 is called on the delegate.

The obvious alternative is to queue missed events and replay them from setDelegate. I decide against it. It would call into the delegate synchronously from inside setDelegate, on whatever thread the caller uses, and if a delegate passes itself in before it is fully built, that callback lands too early. It would also change what every existing caller gets. Letting the caller ask is additive, and the caller picks the moment.

Another option is to forward buffering progress to the delegate. That needs a method on KRoomLiveDelegate to receive it, which I would have to add outside this class, and it would still do nothing for a delegate that arrives late. Recording the number here covers both situations. The comment in onBufferingUpdate has to change accordingly, since the value is now kept although it is still not passed on.

I keep two independent booleans and an int rather than one state constant. A single value would have to assume an order between prepared and the buffer events, and I do not know whether the player can report a shortage of buffer before it reports being prepared. With separate flags each one follows only its own events, so an unexpected order cannot overwrite the answer to a different question.

The state has to end somewhere. Completion and error both mean the current playback is over, so both clear everything through resetLoopState(). I do this before the delegate is called, so a delegate that queries from inside onPlayCompletion or onPlayError already sees false, false and 0. The arguments what and extra are still handed to onPlayError untouched, and the callback itself fires under the same condition as before.

Registration is the third reset point. The object is a singleton, so a room left in the middle of a song would otherwise leave a prepared flag behind for the next one. Clearing at the start of registerLoopListeners() avoids that. The cost is that calling it again during playback forgets the prepared state until another prepared event arrives. I prefer that to a stale true, and the comments on both the method and the query say so.

Threading needs care, because the listeners are Stub classes and their callbacks probably arrive on threads other than the one calling setDelegate. The new fields are volatile, and each callback writes its state before it looks the delegate up. For the pairing to hold, the delegate field has to be volatile too. Then a caller that sets the delegate first and queries second cannot fall between the two: either the callback finds the delegate, or the query finds the state.

The flip side of that guarantee is that both can happen. A prepared event landing between setDelegate and the query gives the delegate its onPlayerPrepared() and also makes the query return true. A caller therefore has to tolerate hearing the same fact twice, which is much easier to live with than never hearing it. The three fields are also not updated as one unit, so a reader racing with a reset may briefly see a cleared flag beside an old percentage.

Some limits remain. If the service moves to another song without reporting completion or an error, the flags keep their values until the next relevant event or registration. A progress report that arrives after completion will set the percentage again. I leave both alone, since guessing at song boundaries from these callbacks would be less reliable than reporting what was last heard. The percentage is stored as given, without clamping, because I have no grounds to reinterpret it.

The scope stays with the KtvSyncService player. The header says registerPlayListeners deals with a different service, DefaultKtvService, and mixing its events into the same flags would make the answers ambiguous. For that reason every new name carries the word loop. The header's closing sentence also needs adjusting: events without a delegate are still not delivered later, but it is no longer the whole truth that they vanish without effect.

A test should capture the listeners handed to KtvSyncService and drive them by hand. With no delegate set, prepared, progress of 40 and a buffer pause should give true, true and 40; buffer-enough should clear only the buffering flag; completion, error and a second registration should each bring all three back to false, false and 0. A further case with a delegate present should check that each callback still arrives once with the same arguments, and that progress alone calls nothing on it.

@@ -4,7 +4,10 @@
  * registerLoopListeners attaches listeners to KtvSyncService, and registerPlayListeners attaches
  * listeners to DefaultKtvService. Each listener looks the delegate up when its event fires, so
  * registration and setDelegate can happen in either order. Events that arrive while no delegate is
- * set, or after it has been collected, are silently dropped.
+ * set, or after it has been collected, are not delivered later. The prepared and buffer state of
+ * the KtvSyncService player is recorded here whether or not there is a delegate, so a delegate
+ * that arrives late can ask for it through isLoopPlayerPrepared, isLoopPlayerBuffering and
+ * getLoopBufferPercent.
  */
 package com.zaltatro.ktv.android.kroom.looplive.util;
 
@@ -38,7 +41,25 @@
      * The delegate is held weakly, so this singleton does not keep it reachable. Once the delegate
      * is collected, get() returns null.
      */
-    WeakReference<KRoomLiveDelegate> delegate;
+    volatile WeakReference<KRoomLiveDelegate> delegate;
+
+    /**
+     * Whether the KtvSyncService player has reported prepared. This and the two fields below are
+     * written before the delegate is looked up. As delegate is volatile too, a caller that first
+     * runs setDelegate and then reads the state cannot miss an event: it is either delivered to
+     * the delegate or already visible in the state, and possibly both.
+     */
+    private volatile boolean loopPrepared;
+
+    /**
+     * Whether the KtvSyncService player is paused because its buffer ran short.
+     */
+    private volatile boolean loopBuffering;
+
+    /**
+     * Last buffering percentage reported by the KtvSyncService player.
+     */
+    private volatile int loopBufferPercent;
 
     private LoopLivePlayUtil() {
 
@@ -63,6 +84,42 @@
     }
 
     /**
+     * True from the prepared event of the KtvSyncService player until it completes, fails, or
+     * registerLoopListeners is called again. A delegate set after the prepared event gets no
+     * onPlayerPrepared for it and can check here instead.
+     */
+    public boolean isLoopPlayerPrepared() {
+        return loopPrepared;
+    }
+
+    /**
+     * True while the KtvSyncService player is paused for lack of buffered data. It turns false
+     * once enough is buffered, and also on completion, on error and when registerLoopListeners is
+     * called again.
+     */
+    public boolean isLoopPlayerBuffering() {
+        return loopBuffering;
+    }
+
+    /**
+     * The last buffering percentage the KtvSyncService player reported, exactly as reported, or 0
+     * if there was no report since the state was last reset. The delegate is not told about
+     * buffering progress.
+     */
+    public int getLoopBufferPercent() {
+        return loopBufferPercent;
+    }
+
+    /**
+     * Forgets everything recorded about the KtvSyncService player.
+     */
+    private void resetLoopState() {
+        loopPrepared = false;
+        loopBuffering = false;
+        loopBufferPercent = 0;
+    }
+
+    /**
      * Returns null both when setDelegate was never called and when the referenced delegate has
      * been collected.
      */
@@ -77,11 +134,17 @@
      * Mapping for the KtvSyncService player: prepared goes to onPlayerPrepared, completion to
      * onPlayCompletion, error to onPlayError, info2 to handlePullCommand, and the two buffer
      * states to their ...2 delegate methods.
+     * Each call also clears the recorded player state, so that nothing left over from an earlier
+     * room is reported. When called during playback, the player counts as not prepared until its
+     * next prepared event.
      */
     public void registerLoopListeners() {
+        resetLoopState();
+
         KtvSyncService.getInstance().setOnPreparedListener(new OnPlayerPreparedListener.Stub() {
             @Override
             public void onPrepared2() throws RemoteException {
+                loopPrepared = true;
                 if (getDelegate() != null) {
                     getDelegate().onPlayerPrepared();
                 }
@@ -91,6 +154,7 @@
         KtvSyncService.getInstance().setOnCompletionListener(new PlayerCompletionListener.PlayerCompletionListenerStub() {
             @Override
             public void onCompletion() throws RemoteException {
+                resetLoopState();
                 if (getDelegate() != null) {
                     getDelegate().onPlayCompletion();
                 }
@@ -100,6 +164,7 @@
         KtvSyncService.getInstance().setOnErrorListener(new PlayerErrorListener.PlayerErrorListenerStub() {
             @Override
             public void onError(int what, int extra) throws RemoteException {
+                resetLoopState();
                 if (getDelegate() != null) {
                     getDelegate().onPlayError(what, extra);
                 }
@@ -120,13 +185,15 @@
         KtvSyncService.getInstance().setOnPlayerBufferListener(new PlayerBufferListener.PlayerBufferListenerStub() {
             @Override
             public void onBufferingUpdate(int percent) throws RemoteException {
-                // buffering progress is not forwarded
+                // buffering progress is not forwarded, only kept for getLoopBufferPercent
+                loopBufferPercent = percent;
             }
 
             // Buffer-enough and buffer-not-enough are the only buffer events forwarded. They map
             // to onBufferEnoughStart2 and onBufferNotEnoughPause2.
             @Override
             public void onBufferEnoughStart() throws RemoteException {
+                loopBuffering = false;
                 if (getDelegate() != null) {
                     getDelegate().onBufferEnoughStart2();
                 }
@@ -134,6 +201,7 @@
 
             @Override
             public void onBufferNotEnoughPause() throws RemoteException {
+                loopBuffering = true;
                 if (getDelegate() != null) {
                     getDelegate().onBufferNotEnoughPause2();
                 }
